A large row in the first list shows a rank, a game name, tags and a hot count, but the row itself has no spoken description. A screen reader has to piece one together from the child views, in whatever order they sit, and may also stop on the cover or the icon. Each row should be announced as one phrase: rank, name, tags, then hot count, with the same texts that are on screen. Anything empty or hidden should be left out, and the two pictures should be passed over. Nothing should look different or respond differently to taps.

The binder fills a row with several separate pieces of text. The name and the hot count go in through `setText`, the rank goes in through `bindRankText` with the adapter position plus one, and the tags arrive as a list of views. None of the lines I am working on gives the row a content description, so everything a screen reader knows about the card is what it can collect from the children.

That collection is a weak substitute here. The order follows the view tree rather than the importance of the information, and this row also carries a cover and an icon that can become stops or noise of their own if the layout gives them a label or makes them focusable. For a ranked list the position and the name should come first, and the hot count, which is a bare number, makes most sense at the end.

The natural place for the description is the end of `invoke`, just before it returns. By then the name, hot count and rank label have all been written. `RecommendGameAdapter` hands this binder to `runWhenInflated`, so the child views should exist when the body runs, and a recycled row that is bound again gets a new description together with its new texts.

I considered building the phrase from the model, with `cloudSource.getTitle()`, `getBegin()` and the position. That would repeat the rule for counts above 9999 and force me to guess how `bindRankText` words the label. Reading the text back from the views avoids both: the spoken words are what the row displays, and they stay in step if the count formatting or the rank wording changes later.

The reading goes through one small helper, `appendShownText`, which takes any view. A `TextView` contributes its trimmed text, and a `ViewGroup` contributes its children in order. The second case matters for the tags, because I only know them as `View` objects; a tag is probably a plain label, but it may be a label wrapped in a container with an icon. Any other kind of view contributes nothing.

Take a first card whose name is "Star Run", with a single text tag "Racing" and a count of 9999. Under the present lines the three strings land in three places and the row gets no description. Under the new lines the helper meets the rank label first, which the existing comment gives as NO.1, and the row's description becomes "NO.1, Star Run, Racing, 9999". With a count of 10000 the comparison `getBegin()>9999` is true, so the last part is whatever `StringUtil.formatNumber` returns, exactly as displayed.

Now take a card with no tags and an empty name. The loop over `tagList` does nothing, the empty name is dropped after trimming, and the phrase becomes the rank, the separator and the count. Because the separator is only written when something already stands in the builder, there is never a leading comma or a doubled one. If every part turns out empty, `describeRow` returns null rather than an empty string, which leaves the platform to its usual fallback.

Hidden views need a decision too. A label that is set to gone or invisible still holds text, possibly from an earlier bind of the same holder, and announcing it would tell the listener something a sighted user does not see. The helper therefore skips any view whose own visibility is not `VISIBLE`. I check `getVisibility` rather than `isShown`, because the tag views may not be attached to the window yet at this point, and `isShown` would then report false for tags that are about to appear.

For the pictures I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the cover and on the icon. The name is already spoken, so neither image has anything to add. The setting does not touch drawing, loading or touch handling. I do not apply the same treatment to the tag area: if a tag turns out to react to taps, hiding it would take that away from screen reader users, and that still has to be checked before anyone goes further.

The hot count stays a bare number in speech. A word in front of it would be clearer, but it should be a translated string resource, and hard-coding one language in the binder would be worse than saying what the row shows. Placing the count last keeps it from being confused with the rank. The separator is a comma and a space, which is punctuation that speech engines generally treat as a short pause.

The existing collaborators should not notice any of this. `ImageColorListener` reaches `binder.holder` to set background and text colours, and colours do not feed into the description, so it does not matter that the image may finish loading later. The binder's public fields and its constructor keep their shape, and both new methods are private. The class comment lists what the binder does to a row, so it gains a sentence about the description.

A test should bind a row and compare its content description with the full phrase for a card with a name, one tag and a small count, which pins both the order and the separator. Further cases should cover no tags, a tag wrapped in a container, a hidden hot count that still holds text, and the 9999 and 10000 pair checked against the displayed label. One more should bind the same holder twice with different games and confirm that nothing of the first remains in the second description.

@@ -2,13 +2,15 @@
  * Binds one large row of the first list after its AppointmentItemView inflates. It reports an
  * exposure and sets click handling. It loads the vertical cover through GlideColorLoader, whose
  * ImageColorListener tints the row from the image's colours. It also fills the tag flow, icon,
- * name and hot count, and writes a rank label. ImageColorListener and TagFlowAdapter hold a
+ * name and hot count, and writes a rank label. Last, it joins the texts on the row into one
+ * description for screen readers. ImageColorListener and TagFlowAdapter hold a
  * reference to this binder; ImageColorListener reaches the shared holder through it.
  */
 package app.home.cards;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class RecommendGameBinder implements Function1<AppointmentItemView, Unit> {
+
+    /**
+     * Stands between the parts of the row's spoken description, so that a screen reader pauses
+     * after each one.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final RecommendGameAdapter adapter;
     public final GameInfo gameInfo;
@@ -61,6 +69,8 @@
         //加载图标
         String cover_img = gameInfo.getVerticalCover();
         ImageView iconIv = holder.getView(R.id.game_cover);
+        // The row describes itself as a whole, so screen readers pass over the cover.
+        iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The requested width is the provider's itemWidth, 160dp unless changed. The listener
         // applies the bitmap and colours when loading finishes.
         GlideColorLoader.loadImage(RecommendGameAdapter.getImageContext(adapter), cover_img, iconIv, RecommendGameProvider.getItemWidth(adapter.provider), null, new ImageColorListener(this, iconIv));
@@ -77,6 +87,10 @@
                 .setText(R.id.game_name, cloudSource.getTitle())
                 .setText(R.id.game_hot_count_tv,cloudSource.getBegin()>9999?StringUtil.formatNumber(cloudSource.getBegin())+"":cloudSource.getBegin()+"");
 
+        // The name is read out with the row, so the icon has nothing to add for screen readers.
+        View gameIcon = holder.getView(R.id.game_icon_iv);
+        gameIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Rank is adapter position plus one with 20dp digits, so the first card shows NO.1.
         RecommendGameProvider.bindRankText(adapter.provider, (TextView) holder.getView(R.id.give_time_tag), 20, holder.getAdapterPosition() + 1);
 
@@ -87,6 +101,9 @@
             ((TextView) holder.getView(R.id.give_time_tag)).setTypeface(typeface);
         }
 
+
+        // This comes last because it reads back the texts that were set above.
+        holder.itemView.setContentDescription(describeRow(tagList));
 
         return null;
     }
@@ -106,4 +123,47 @@
                 .addParam("extra_info", adapter.provider.cardIndex + "")
                 .addParam("extra2_info", RecommendGameProvider.getExtraId(adapter.provider) + "").track();
     }
+
+    /**
+     * Joins rank, name, tags and hot count, in that order, as the row shows them. Returns null
+     * when none of them has any text.
+     */
+    private String describeRow(List<View> tagList) {
+        StringBuilder description = new StringBuilder();
+        View rankView = holder.getView(R.id.give_time_tag);
+        View nameView = holder.getView(R.id.game_name);
+        View hotCountView = holder.getView(R.id.game_hot_count_tv);
+
+        appendShownText(description, rankView);
+        appendShownText(description, nameView);
+        for (View tagView : tagList) {
+            appendShownText(description, tagView);
+        }
+        appendShownText(description, hotCountView);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the text of a view, or of all views inside a group. Hidden views and empty texts
+     * are left out.
+     */
+    private static void appendShownText(StringBuilder description, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(description, group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text);
+            }
+        }
+    }
 }
